Each answer option on the wrong-answer detail screen is made of three views, but the code keeps them in three separate lists that have to be kept in step by position. The steps that colour an option green or red are written out twice, differing only in the drawables, and answer parsing has a special branch that gives nothing extra. Please tidy this up so that an option is handled as one thing and its colouring is described once. What the user sees must stay exactly the same: visible options, letters, texts, colours and the correct-answer line.

The screen treats an option as a layout, a tag and a content view, yet nothing in the code says that these three belong together. They sit in `optionLayoutList`, `optionTagList` and `optionContentList`, three lazy lists joined only by position. Anything that works on one option has to index two or three of them with the same number, and a slip in the order of one list would pair a tag with the wrong row without any complaint from the compiler.

The second weakness is the colouring. The loop over `correctAnswers` and the loop over `userAnswers` each set a background on the layout, a background on the tag and white text on the tag. The only real differences are the green or red drawables and the condition that keeps correct picks out of the red loop. If someone later adjusts how a marked option looks, both bodies need the same adjustment, and forgetting one leaves the two colours styled differently.

I want one small holder for an option's views, so I introduce a private `OptionRow` with `layout`, `tag` and `content`, and a single lazy `optionRows` list in place of the three. Each entry then reads across: first layout, first tag, first content. The types are `View` for the layout and `TextView` for the other two. The present calls set visibility and a background on the first, and text or text colour on the others, so those are probably the supertypes the binding fields already have; a compile settles it.

The colouring moves into one private function, `markOption`, which takes the index and the two drawable resources. White tag text is the same for both colours, so it stays inside the function instead of becoming another parameter. The callers are left saying only which options are marked and with what, which is the part that really differs between them.

I considered keeping the three lists and extracting only the colouring. That would be a smaller step, but the display loop would still repeat the same index across all three lists, and the positional coupling would remain. Going the other way, I could put the letter into each row and drop `optionTagChar`. I don't do that, because parsing needs only the letters and has no reason to touch views.

In the display loop, the check that the index is below the number of layouts becomes `take(optionRows.size)` ahead of the iteration. With five options, the present code enters the loop body a fifth time and does nothing; the new code never gets there. In both cases four rows are shown and the fifth option is ignored. With fewer than four, `take` returns what there is, and the remaining rows stay hidden by the line that hides them all first.

The split into tag and content can also be shorter. `option.split(". ", limit = 2)` yields either two parts or one, and when the separator is absent the single part is the whole option. So `parts.last()` is the right content in both cases, and only the tag needs a choice between `parts[0]` and the fallback letter. An option such as "A. 见图 1. 2" still splits only at the first separator, giving "A" and "见图 1. 2".

Both colouring loops guard against an index beyond the layouts. That guard can never reject anything: the indices come from `parseAnswer`, which finds them in `optionTagChar`, and that list has four letters for four rows. I leave the guard out of `markOption` and record the pairing in comments, on the row list and on the function, so anyone adding a fifth letter knows a fifth row must come with it.

`parseAnswer` has a separate branch for blank input that returns an empty list. The general path already covers it. Splitting a blank string that contains no comma gives one blank part, trimming makes it empty, `indexOf` returns -1, and the part is dropped. I can therefore write it as one chain that maps each part to its index and keeps those that are at least 0. Order and duplicates survive, since neither `map` nor `filter` touches them.

Take options "A. 电阻", "电容" and "C. 电感", with the answer "A,C" and the user's answer "b,C". Today the rows show A with 电阻, B with 电容 through the fallback letter, and C with 电感; the parsed lists are [0, 2] and [1, 2]; rows 0 and 2 turn green and row 1 turns red. Under the new code `take` keeps all three options, the parts and letters come out the same, and `filterNot` leaves only 1 from the user's list, so `markOption` makes the same rows green and red. The last line reads "正确答案：A. 电阻, C. 电感" both ways.

That last line currently maps the indices to option texts and then joins them. `joinToString` accepts the transform directly, so the intermediate list isn't needed. I deliberately keep the plain `wrong.options[it]` access: an answer letter with no matching option fails there today and still does. Whether such records can exist is a question about the data, and changing the outcome would go beyond a tidy-up. A user pick without an option merely colours a hidden row, as it does now.

The order of the steps matters and I preserve it. Rows are hidden, then filled and given the normal background and grey tag colour, then green is applied, then red to the picks that are not correct. I keep the comment explaining why a correct pick stays green, since that still rests on the red pass skipping correct indices. The normal reset does not touch the tag's own background today, and I leave that alone too. `MineAct` creates the fragment with its no-argument constructor, and everything I introduce is private, so nothing changes there.

A test worth having would pin the visible result instead of the helpers: a record with a prefixed option, an unprefixed one, a correct pick and a wrong pick, checking tags, contents, backgrounds and the joined answer text. A second record with five options should show four rows, and one with a blank user answer should show green rows only. Lower-case letters and spaces after commas deserve a case as well, because the parsing chain is rewritten. These probably need an instrumented or simulated Android environment, since the logic works directly on views.

@@ -7,6 +7,8 @@
  */
 package com.galnevel.electrical.ui.frag
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.weltetra.wslib.Router
@@ -28,9 +30,19 @@
      * prefix.
      */
     private val optionTagChar = listOf("A", "B", "C", "D")
-    private val optionLayoutList by lazy { listOf(viewBind.option01, viewBind.option02, viewBind.option03, viewBind.option04) }
-    private val optionTagList by lazy { listOf(viewBind.option01Tag, viewBind.option02Tag, viewBind.option03Tag, viewBind.option04Tag) }
-    private val optionContentList by lazy { listOf(viewBind.option01Content, viewBind.option02Content, viewBind.option03Content, viewBind.option04Content) }
+
+    /** The views that make up one answer option. */
+    private class OptionRow(val layout: View, val tag: TextView, val content: TextView)
+
+    /** One row per letter in optionTagChar, in the same order. */
+    private val optionRows by lazy {
+        listOf(
+            OptionRow(viewBind.option01, viewBind.option01Tag, viewBind.option01Content),
+            OptionRow(viewBind.option02, viewBind.option02Tag, viewBind.option02Content),
+            OptionRow(viewBind.option03, viewBind.option03Tag, viewBind.option03Content),
+            OptionRow(viewBind.option04, viewBind.option04Tag, viewBind.option04Content)
+        )
+    }
 
     override fun initView() {
         super.initView()
@@ -64,26 +76,20 @@
             viewBind.questionContentTv.text = wrong.question
 
             // 显示选项
-            optionLayoutList.forEach { it.isVisible = false }
-            // Options past the fourth are skipped because there are only four option layouts.
-            wrong.options.forEachIndexed { index, option ->
-                if (index < optionLayoutList.size) {
-                    optionLayoutList[index].isVisible = true
+            optionRows.forEach { it.layout.isVisible = false }
+            // Options past the fourth are skipped because there are only four option rows.
+            wrong.options.take(optionRows.size).forEachIndexed { index, option ->
+                val row = optionRows[index]
+                row.layout.isVisible = true
 
-                    // 分离选项标签和内容
-                    val parts = option.split(". ", limit = 2)
-                    if (parts.size >= 2) {
-                        optionTagList[index].text = parts[0]
-                        optionContentList[index].text = parts[1]
-                    } else {
-                        optionTagList[index].text = optionTagChar[index]
-                        optionContentList[index].text = option
-                    }
+                // 分离选项标签和内容
+                val parts = option.split(". ", limit = 2)
+                row.tag.text = if (parts.size == 2) parts[0] else optionTagChar[index]
+                row.content.text = parts.last()
 
-                    // 重置选项样式
-                    optionLayoutList[index].setBackgroundResource(R.drawable.bg_test_option_normal)
-                    optionTagList[index].setTextColor(ContextCompat.getColor(requireContext(), R.color.colorff666666))
-                }
+                // 重置选项样式
+                row.layout.setBackgroundResource(R.drawable.bg_test_option_normal)
+                row.tag.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorff666666))
             }
 
             // 解析答案
@@ -91,27 +97,19 @@
             val userAnswers = parseAnswer(wrong.yourAnswer)
 
             // 显示正确答案（绿色）
+            // Green is applied before red, and the red loop skips correct indices, so a
+            // correct pick stays green.
             correctAnswers.forEach { answerIndex ->
-                if (answerIndex < optionLayoutList.size) {
-                    // Green is applied before red, and the red loop skips correct indices, so a
-                    // correct pick stays green.
-                    optionLayoutList[answerIndex].setBackgroundResource(R.drawable.bg_test_option_green)
-                    optionTagList[answerIndex].setBackgroundResource(R.drawable.bg_test_circle_green)
-                    optionTagList[answerIndex].setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
+                markOption(answerIndex, R.drawable.bg_test_option_green, R.drawable.bg_test_circle_green)
             }
 
             // 显示用户错误答案（红色）
-            userAnswers.forEach { answerIndex ->
-                if (!correctAnswers.contains(answerIndex) && answerIndex < optionLayoutList.size) {
-                    optionLayoutList[answerIndex].setBackgroundResource(R.drawable.bg_test_option_red)
-                    optionTagList[answerIndex].setBackgroundResource(R.drawable.bg_test_circle_red)
-                    optionTagList[answerIndex].setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
+            userAnswers.filterNot { it in correctAnswers }.forEach { answerIndex ->
+                markOption(answerIndex, R.drawable.bg_test_option_red, R.drawable.bg_test_circle_red)
             }
 
             // 显示正确答案
-            viewBind.correctAnswerTv.text = "正确答案：${correctAnswers.map { wrong.options[it] }.joinToString(", ")}"
+            viewBind.correctAnswerTv.text = "正确答案：${correctAnswers.joinToString(", ") { wrong.options[it] }}"
         }
     }
 
@@ -121,13 +119,19 @@
      * and a blank string gives an empty list.
      */
     private fun parseAnswer(answer: String): List<Int> {
-        return if (answer.isBlank()) {
-            emptyList()
-        } else {
-            answer.split(",").mapNotNull { part ->
-                val index = optionTagChar.indexOf(part.trim().uppercase())
-                if (index >= 0) index else null
-            }
-        }
+        return answer.split(",")
+            .map { part -> optionTagChar.indexOf(part.trim().uppercase()) }
+            .filter { it >= 0 }
+    }
+
+    /**
+     * Gives one option the marked look: the two backgrounds passed in and a white tag letter.
+     * answerIndex comes from parseAnswer, so it always has a row in optionRows.
+     */
+    private fun markOption(answerIndex: Int, optionBg: Int, circleBg: Int) {
+        val row = optionRows[answerIndex]
+        row.layout.setBackgroundResource(optionBg)
+        row.tag.setBackgroundResource(circleBg)
+        row.tag.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
     }
 }
